In the same-song recommendation view, the avatar, nickname and song row of one recommended recording are held apart: each has its own numbered field and is also copied into one of three arrays that only match by index. Click handling then spells out every avatar again, and the display limit is a separate bare number. Changing or adding a position means matching edits in many spots, and a slip would pair one singer's name with another's avatar. Keep the views of one recording together and drop the repetition, with display and taps behaving exactly as they do now.

The view shows up to three recordings, and each one needs three widgets: an avatar, a nickname and a song row. At present that makes nine numbered fields, from playerHead1 to songLayout3, plus the three arrays playerHeads, playerNames and songLayouts. Every widget is therefore stored twice, and what ties an avatar to its name is only that both sit at the same index in different arrays.

The cost shows in initViews. It looks up three avatars and copies them into an array, then does the same for the names and again for the song rows. To check that the second recording is wired correctly I have to read three separate stretches and compare indices. If playerNames[1] were given playerName3 by mistake, it would compile, and the second singer's nickname would not appear beside the second avatar.

The same knowledge is repeated further down. bindClickListeners names the three avatars one by one, onClick maps each avatar id to a literal position in an if chain, and bindOpusList stops its loop with a bare i > 2. All of these restate that there are three positions and which view belongs to which, and none of them is derived from the arrays that already exist.

What I want is one object per position. A small private static class, OpusSlot, holds the avatar, name and song row, and its constructor looks them up from the root view by three ids. The outer class keeps a single array of three slots. initViews then becomes three statements, each listing the ids of one recording side by side, so a mismatch is visible in one place.

I considered keeping the three arrays and only dropping the numbered fields, filling the arrays in a loop from arrays of ids. That is shorter than today, but it leaves the parallel structure in place and merely moves it into the id tables. The grouping by recording is the part that matters, so I prefer the holder. Building ids from strings at runtime would be worse still, since the compiler could no longer check them.

For clicks, onClick can walk the slots and compare the clicked id with the id of each slot's avatar. Each avatar is found by findViewById with exactly that id, so the comparison gives the same answer as the if chain. On a match it calls playOpus with the slot's index and returns. Otherwise it falls through to the existing check for the more button, whose body stays as it is, and any other id is still ignored.

I compare ids and not view references on purpose. The listener is only set on these views, so a reference check would probably do as well, but onClick is public and today decides by id alone. Keeping the id as the criterion means there is no case to argue about.

In bindOpusList the manual counter does two jobs: it limits the loop and afterwards tells how many recordings were handled, which decides whether the more button is hidden. Math.min of the list size and slots.length expresses both directly. The loop runs up to that count, and the check for fewer than two reads the same value. The limit now follows from the slot array, not from a number that has to agree with it.

Take a list of five recordings. Under the present lines i goes through 0, 1 and 2, the loop breaks when i is 3, and since 3 is not below 2 the more button is left alone. Under the new lines count is the smaller of 5 and 3, so 3; slots 0 to 2 are bound to the first three items and the button is again left alone. opusList still receives all five, because that copy happens before and is not touched.

Take a list of one recording. Today i ends at 1 and the more button becomes GONE. With the new lines count is 1, only slot 0 is bound, and the button becomes GONE as well. A tap on the second avatar, id ktv_iv_player_head2, gives position 1 before and after; whatever playOpus then does with a position beyond the list is not affected by this work.

A recording whose getPlayerBase returns null deserves care. Today its position is skipped without touching any widget, yet it still counts, so the next recording goes to the next position and not into the gap. The indexed loop keeps that, because the slot is chosen by i whether or not anything is bound. With three items where the middle one has no player data, slots 0 and 2 are filled and count is still 3. Closing the gap would break the match between position and list order that taps rely on.

bindPlayerOpus takes the slot in place of an index, and its body otherwise keeps the same steps: default and error image, avatar url, nickname, sex icon, then the song row made visible. One thing I notice and leave alone is that bindOpusList hides the more button but does not show it again on a later call with more items. Changing that would alter what the user sees, which is outside a tidy-up.

The comments that refer to the arrays or to the counter i become false and have to move with the code. The description at the top of the file speaks of parallel arrays, and the remark in bindPlayerOpus says a skipped recording counts toward i. Both should describe the new shape. No public signature changes: the constructor, onClick and bindOpusList keep their parameters, and everything I replace is private, so callers need no adjustment.

A test should pin the pairing and the count. Binding three recordings with distinct nicknames should put each name in the name view whose avatar plays that recording. Lists of one, two and five items should give one, two and three bound positions, with the more button hidden only for the single item. A list with a missing player in the middle should leave the second position untouched while the third avatar still maps to position 2.

@@ -3,8 +3,8 @@
  * nickname and sex icon. Tapping an avatar opens playback, and tapping the more button opens the
  * song's detail page. The constructor finds every view and wires the listeners, so bindOpusList
  * can run only after it. bindOpusList copies the given list into opusList, and onClick later reads
- * that list by avatar slot 0 to 2, so slot order and list order match. The avatar, name and
- * song-row arrays are parallel: index i in each belongs to the same recording.
+ * that list by avatar slot 0 to 2, so slot order and list order match. The avatar, name and song
+ * row that belong to the same recording are held together in one OpusSlot.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -38,27 +38,11 @@
     /**************************************** UI *******************************************/
     private View recommendLayout; // 推荐播放笔记区域
 
-    // 推荐播放笔记解唱者头像
-    private NetworkImageView playerHead1;
-    private NetworkImageView playerHead2;
-    private NetworkImageView playerHead3;
-    /**
-     * Slots are indexed 0 to 2. initViews fills them so that bindPlayerOpus can reach a slot by
-     * number.
-     */
-    private NetworkImageView[] playerHeads = new NetworkImageView[3];
-
-    // 推荐播放笔记解唱者昵称
-    private TextView playerName1;
-    private TextView playerName2;
-    private TextView playerName3;
-    private TextView[] playerNames = new TextView[3];
-
-    // 推荐播放解唱歌曲
-    private View songLayout1;
-    private View songLayout2;
-    private View songLayout3;
-    private View[] songLayouts = new View[3];
+    /**
+     * Slots are indexed 0 to 2, in the order of the list given to bindOpusList. initViews fills
+     * them, and their number limits how many recordings are shown.
+     */
+    private final OpusSlot[] slots = new OpusSlot[3];
 
     private TextView moreButton; // 更多
 
@@ -91,29 +75,13 @@
         recommendLayout = view
                 .findViewById(R.id.ktv_same_song_recommend_layout);
 
-        playerHead1 = (NetworkImageView) view
-                .findViewById(R.id.ktv_iv_player_head1);
-        playerHead2 = (NetworkImageView) view
-                .findViewById(R.id.ktv_iv_player_head2);
-        playerHead3 = (NetworkImageView) view
-                .findViewById(R.id.ktv_iv_player_head3);
-        playerHeads[0] = playerHead1;
-        playerHeads[1] = playerHead2;
-        playerHeads[2] = playerHead3;
-
-        playerName1 = (TextView) view.findViewById(R.id.ktv_tv_player_name1);
-        playerName2 = (TextView) view.findViewById(R.id.ktv_tv_player_name2);
-        playerName3 = (TextView) view.findViewById(R.id.ktv_tv_player_name3);
-        playerNames[0] = playerName1;
-        playerNames[1] = playerName2;
-        playerNames[2] = playerName3;
-
-        songLayout1 = view.findViewById(R.id.ktv_song_detal_recommend_layout1);
-        songLayout2 = view.findViewById(R.id.ktv_song_detal_recommend_layout2);
-        songLayout3 = view.findViewById(R.id.ktv_song_detal_recommend_layout3);
-        songLayouts[0] = songLayout1;
-        songLayouts[1] = songLayout2;
-        songLayouts[2] = songLayout3;
+        // Each slot names the three views of one recording side by side.
+        slots[0] = new OpusSlot(view, R.id.ktv_iv_player_head1,
+                R.id.ktv_tv_player_name1, R.id.ktv_song_detal_recommend_layout1);
+        slots[1] = new OpusSlot(view, R.id.ktv_iv_player_head2,
+                R.id.ktv_tv_player_name2, R.id.ktv_song_detal_recommend_layout2);
+        slots[2] = new OpusSlot(view, R.id.ktv_iv_player_head3,
+                R.id.ktv_tv_player_name3, R.id.ktv_song_detal_recommend_layout3);
 
         moreButton = (TextView) view.findViewById(R.id.ktv_song_recommend_more);
     }
@@ -125,23 +93,23 @@
         // Only the three avatars and the more button take clicks. The names and song rows do not
         // react.
         moreButton.setOnClickListener(this);
-        playerHead1.setOnClickListener(this);
-        playerHead2.setOnClickListener(this);
-        playerHead3.setOnClickListener(this);
+        for (OpusSlot slot : slots) {
+            slot.head.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Avatar ids map to slots 0, 1 and 2 in the same order as playerHeads. Any other id is
-        // ignored.
+        // An avatar plays the recording of its own slot. Any id that is neither an avatar nor the
+        // more button is ignored.
         int id = v.getId();
-        if (id == R.id.ktv_iv_player_head1) {
-            playOpus(0);
-        } else if (id == R.id.ktv_iv_player_head2) {
-            playOpus(1);
-        } else if (id == R.id.ktv_iv_player_head3) {
-            playOpus(2);
-        } else if (id == R.id.ktv_song_recommend_more) {
+        for (int i = 0; i < slots.length; i++) {
+            if (id == slots[i].head.getId()) {
+                playOpus(i);
+                return;
+            }
+        }
+        if (id == R.id.ktv_song_recommend_more) {
             // Opens the detail page for the song given at construction, converting it with
             // SongInfoConverter and passing "0" as the second argument.
             fragment.startFragment(
@@ -179,18 +147,13 @@
             // list.
             opusList.clear();
             opusList.addAll(threeHotRecommendOpus);
-            int i = 0;
-            for (HostOpus opus : threeHotRecommendOpus) {
-                // Stops after three items because only three slots exist. With five items, i ends
-                // at 3.
-                if (i > 2) {
-                    break;
-                }
-                bindPlayerOpus(i, opus);
-                i++;
+            // No more recordings are shown than there are slots. With five items, count is 3.
+            int count = Math.min(threeHotRecommendOpus.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                bindPlayerOpus(slots[i], threeHotRecommendOpus.get(i));
             }
             // 不足两个时不显示“更多”
-            if (i < 2) {
+            if (count < 2) {
                 moreButton.setVisibility(View.GONE);
             }
         } else {
@@ -201,21 +164,19 @@
     /**
      * 绑定演唱者的笔记
      */
-    private void bindPlayerOpus(int index, HostOpus hostOpus) {
-        // A recording without player data leaves its slot and song row untouched, but it still
-        // counts toward i in bindOpusList.
+    private void bindPlayerOpus(OpusSlot slot, HostOpus hostOpus) {
+        // A recording without player data leaves its slot untouched, but it still uses up that
+        // slot and is included in count in bindOpusList.
         PlayerBase playerBase = hostOpus.getPlayerBase();
         if (playerBase != null) {
-            NetworkImageView head = playerHeads[index];
-
-            head.setDefaultImageResId(R.drawable.icon_singer_image_default);
-            head.setErrorImageResId(R.drawable.icon_singer_image_default);
-
-            head.setImageUrl(
+            slot.head.setDefaultImageResId(R.drawable.icon_singer_image_default);
+            slot.head.setErrorImageResId(R.drawable.icon_singer_image_default);
+
+            slot.head.setImageUrl(
                     ImageUrlUtils.getImageUrl(playerBase.getHeadImg())
                     , imageLoader);
 
-            playerNames[index].setText(playerBase.getNickname());
+            slot.name.setText(playerBase.getNickname());
             // Sex 0 selects the female icon. Every other value selects the male icon.
             int resId = playerBase.getSex() == 0 ? R.drawable.ktv_female_icon
                     : R.drawable.ktv_male_icon;
@@ -224,11 +185,10 @@
             // The minimum size serves as its natural size.
             sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(),
                     sexDrawable.getMinimumHeight());
-            playerNames[index].setCompoundDrawables(null, null, sexDrawable,
-                    null);
+            slot.name.setCompoundDrawables(null, null, sexDrawable, null);
 
             // A song row becomes visible only once its singer data has been bound.
-            songLayouts[index].setVisibility(View.VISIBLE);
+            slot.songLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,4 +197,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The views of one recommended recording. They are looked up together, so an avatar cannot be
+     * paired with the name or song row of another slot.
+     */
+    private static class OpusSlot {
+        private final NetworkImageView head; // 演唱者头像
+        private final TextView name; // 演唱者昵称
+        private final View songLayout; // 演唱歌曲
+
+        OpusSlot(View root, int headId, int nameId, int songLayoutId) {
+            head = (NetworkImageView) root.findViewById(headId);
+            name = (TextView) root.findViewById(nameId);
+            songLayout = root.findViewById(songLayoutId);
+        }
+    }
+
 }
